The manage-doctor filter toggle spells out the styling of its title three times: once for closing with a doctor chosen, once for closing without one, and once for opening. Only the text colour and the arrow differ between the copies, and the panel and title are looked up again at every step. A later tweak to how the arrow is sized or placed could easily reach one state and miss the others. Remove the repetition so that each state says only what is particular to it. What the user sees, and the order of the steps, must stay exactly as they are.

The click handler has three outcomes for the title tv_manage_doctor_filter. Closing the panel with a non-empty manageDoctorStr gives #F7830D and icon_patient_list_select_y_buttom; closing it with an empty one gives #5A6266 and icon_patient_list_select_buttom; opening it gives #0A0A0A and icon_patient_list_select_top. Those three pairs are the whole of what varies, yet each is wrapped in the same sequence: find the title, set its colour, load the drawable, check it for null, set its bounds, find the title again and place the drawable on the right.

The repetition hides the decision the handler is making. To learn that the three states differ in just two values, I have to compare three blocks that are even wrapped slightly differently from one another. The explanation of why the bounds must be set before setCompoundDrawables sits only in the first block, so someone working on the grey or the dark state may not meet it. If one copy lost its setBounds call, the arrow would probably vanish in that state alone, which is easy to overlook.

The sequence therefore belongs in one private method on the listener, styleTitle, which takes a text colour and an arrow resource id. Each branch becomes a single call carrying its own two values, and the remark about bounds moves to the one place where the bounds are set. The existing if and else structure stays, because it states the rule well: the panel's visibility picks the direction, and on closing, manageDoctorStr picks the look.

I considered working out the colour and arrow first and applying them once after the branches. That would need either two local variables or a pair returned from a nested expression, and it would pull the title styling away from the panel change it accompanies. A small enum of title states is another option, but three states used once each do not earn a type. A method with two parameters is the lightest thing that removes the copies.

The panel has a milder form of the same problem. It is looked up once to read its visibility and again to write it, in whichever branch runs. I hold it in a local value, filterPanel, taken just before the comment about direction, and use that for the test and for both assignments. The lookup already happens at that point on every accepted click, so nothing moves earlier than it does today. The title gets the same treatment inside styleTitle, where one local serves both the colour and the arrow.

Take a close with a doctor chosen: the panel is VISIBLE and manageDoctorStr is, say, "12". The present lines find the panel twice, set it to GONE, find the title, colour it #F7830D, load icon_patient_list_select_y_buttom, size it and find the title again to place it. With the new lines the panel is found once and set to GONE, then styleTitle finds the title once and applies the same colour and the same arrow with the same bounds. The result on screen is identical; four view lookups become two.

Now take an open: the panel is GONE, so the test against View.VISIBLE fails and the else branch runs. Today that makes the panel VISIBLE, colours the title #0A0A0A and places icon_patient_list_select_top, without consulting manageDoctorStr. Afterwards it does the same through one assignment and one call. A panel that is INVISIBLE also takes this branch, before and after, because the comparison is still with VISIBLE alone.

The null check on the drawable needs care. At present, when ContextCompat.getDrawable returns null, the colour has already been applied and the old arrow is left in place. I keep that order in styleTitle: colour first, then load, then bounds and placement only if there is a drawable. Passing null on to setCompoundDrawables would look tidier, but it would clear the arrow, which is a different outcome. The other three positions remain null, as in every present block.

Two neighbouring things I leave alone on purpose. The layout_toggle value is not used in the lines around it, but its cast to LinearLayout fails for a view of any other type, so dropping it would change what happens for such a view. The colours also stay as parsed strings at the call sites; moving them into resources is a separate matter and would reach beyond this class. The call to visibility01 still comes last, after the panel and title are both settled.

Because styleTitle is called inside clickView.run, the view is an implicit receiver there and would win over the listener if it had a matching method. The framework's View and LinearLayout have no styleTitle, so the call resolves to the listener. The method is private and the constructor and onClick keep their signatures, so code that creates the listener is unaffected. Every import still has a use, and no new one is needed.

A test, probably one that runs with Android resources available, should pin the three states: panel visibility, title colour and right-hand arrow after closing with a doctor, closing without one, and opening. It should also check that the arrow's bounds equal its minimum width and height in each state, since that is the detail most easily lost. Opening with a non-empty manageDoctorStr deserves its own case, to fix that the dark title does not depend on the choice. These checks should hold equally against the present code, which makes them a fair guard for a change meant to alter nothing visible.

@@ -43,54 +43,26 @@
                 this.lastClickTime = thatTime
 
                 val layout_toggle = this as LinearLayout
+                val filterPanel =
+                    activity.findViewById<LinearLayout>(R.id.ll_patient_list_manage_doctor_filter)
                 // The panel's current visibility decides the direction: a visible panel means this
                 // click closes it.
-                if (activity.findViewById<LinearLayout>(R.id.ll_patient_list_manage_doctor_filter).visibility == View.VISIBLE) {
-                    activity.findViewById<LinearLayout>(R.id.ll_patient_list_manage_doctor_filter).visibility =
-                        View.GONE
+                if (filterPanel.visibility == View.VISIBLE) {
+                    filterPanel.visibility = View.GONE
                     // Once the panel is closed, the title colour and arrow show whether a doctor
                     // is currently chosen.
                     if (!TextUtils.isEmpty(activity.manageDoctorStr)) {
-                        activity.findViewById<TextView>(R.id.tv_manage_doctor_filter)
-                            .setTextColor(Color.parseColor("#F7830D"))
-                        val drawable: Drawable? =
-                            ContextCompat.getDrawable(
-                                activity, R.drawable.icon_patient_list_select_y_buttom)
-                        if (drawable != null) {
-                            // setCompoundDrawables does not size the drawable, so bounds are set
-                            // from its intrinsic minimum size first, or it would not be drawn.
-                            drawable.setBounds(
-                                0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                            activity.findViewById<TextView>(R.id.tv_manage_doctor_filter)
-                                .setCompoundDrawables(null, null, drawable, null)
-                        }
+                        styleTitle(
+                            Color.parseColor("#F7830D"), R.drawable.icon_patient_list_select_y_buttom)
                     } else {
-                        activity.findViewById<TextView>(R.id.tv_manage_doctor_filter)
-                            .setTextColor(Color.parseColor("#5A6266"))
-                        val drawable: Drawable? =
-                            ContextCompat.getDrawable(activity, R.drawable.icon_patient_list_select_buttom)
-                        if (drawable != null) {
-                            drawable.setBounds(
-                                0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                            activity.findViewById<TextView>(R.id.tv_manage_doctor_filter)
-                                .setCompoundDrawables(null, null, drawable, null)
-                        }
+                        styleTitle(
+                            Color.parseColor("#5A6266"), R.drawable.icon_patient_list_select_buttom)
                     }
                 } else {
                     // This is the open branch: the title takes the dark colour with the top arrow
                     // whether or not a doctor is chosen.
-                    activity.findViewById<LinearLayout>(R.id.ll_patient_list_manage_doctor_filter).visibility =
-                        View.VISIBLE
-                    activity.findViewById<TextView>(R.id.tv_manage_doctor_filter)
-                        .setTextColor(Color.parseColor("#0A0A0A"))
-                    val drawable: Drawable? =
-                        ContextCompat.getDrawable(activity, R.drawable.icon_patient_list_select_top)
-                    if (drawable != null) {
-                        drawable.setBounds(
-                            0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        activity.findViewById<TextView>(R.id.tv_manage_doctor_filter)
-                            .setCompoundDrawables(null, null, drawable, null)
-                    }
+                    filterPanel.visibility = View.VISIBLE
+                    styleTitle(Color.parseColor("#0A0A0A"), R.drawable.icon_patient_list_select_top)
                 }
                 // Called after either branch, once the panel's new visibility is already set.
                 activity.visibility01()
@@ -98,4 +70,19 @@
         }
     }
 
+    /**
+     * Gives the filter title its text colour and the arrow on its right.
+     */
+    private fun styleTitle(textColor: Int, arrowRes: Int) {
+        val title = activity.findViewById<TextView>(R.id.tv_manage_doctor_filter)
+        title.setTextColor(textColor)
+        val arrow: Drawable? = ContextCompat.getDrawable(activity, arrowRes)
+        if (arrow != null) {
+            // setCompoundDrawables does not size the drawable, so bounds are set from its
+            // intrinsic minimum size first, or it would not be drawn.
+            arrow.setBounds(0, 0, arrow.minimumWidth, arrow.minimumHeight)
+            title.setCompoundDrawables(null, null, arrow, null)
+        }
+    }
+
 }
